The subscription success dialog always takes 80% of the display width, however wide the display is. On a tablet, or a phone in landscape, that stretches a short confirmation into a very broad panel that is awkward to read. Please limit its width to 400dp on such displays. Narrower displays, such as ordinary portrait phones, should keep the 80% width, and the height should still wrap the content.

The width is worked out in one expression at the end of onStart: metrics.widthPixels times 0.8, truncated to an int and handed to setLayout with WRAP_CONTENT for the height. Nothing bounds the result, and the expression works purely in pixels without looking at density. It therefore cannot tell a dense phone from a physically wide screen. The proportion suits a narrow display, but on a wide one the dialog simply grows with it.

Two displays make this concrete. A portrait phone 1080 pixels wide at density 3 gets 864 pixels today, which is 288dp and looks right. The same phone in landscape, say 2400 pixels wide, gets 1920 pixels, or 640dp. With a 400dp ceiling the limit at density 3 is 1200 pixels, so portrait stays at 864 and landscape drops from 1920 to 1200. The two rules meet at a display 500dp wide, since 80% of that is exactly 400dp; anything narrower keeps its present width.

I want the ceiling in dp, because a pixel limit would mean a different physical size on every density. The DisplayMetrics object that onStart already fills carries density next to widthPixels, so no further lookup is needed. Lowering the 0.8 ratio instead would shrink the dialog on ordinary phones, where it is fine, and choosing a ratio by orientation would still leave a portrait tablet too wide. Taking the smaller of the two widths covers all of these with one rule. I keep the ratio as a double so the multiplication and truncation give the same pixel value as now whenever the ceiling does not apply.

The calculation moves into a small static method that takes the metrics and returns pixels, while onStart keeps the window handling. The limit applies to every instance and does not become something callers pass in. The two activities that show this dialog both create it through newInstance, set a listener and call showSafely, and none of that has to change; they only see a narrower window on wide displays. The class comment states the plain 80% rule, so it has to mention the ceiling too, and so does the Chinese comment beside the calculation. One thing still to check is the inflated layout: if it holds fixed widths above 400dp, its content would probably be squeezed, although phones already show it at less than that.

A test can fill a DisplayMetrics by hand and call the calculation directly. It should pin 1080 pixels at density 3 giving 864, 2400 pixels at density 3 giving 1200, and the meeting point, 1000 pixels at density 2, giving 800 from either rule. A low-density tablet is worth adding as well: 1280 pixels at density 1 should give 400 where the present expression gives 1024. The cases at the higher densities would catch a ceiling mistakenly applied in raw pixels, or a density that is left out.

@@ -2,7 +2,7 @@
  * Non-cancelable dialog with two views, one reporting cancel and the other reporting confirm to an
  * optional SubscribeListener before the dialog dismisses through the host activity. newInstance
  * turns off cancelation, so back presses and outside touches do not close it. onStart sets the
- * window to 80% of the display width with wrap-content height.
+ * window to 80% of the display width, but never wider than 400dp, with wrap-content height.
  */
 package com.melrilix.videoeditor.main.ui.dialog;
 
@@ -28,6 +28,12 @@
 public class SubscribeSuccessDialogFragment extends ThinkDialogFragment {
 
     private static final ThLog gDebug = ThLog.forClass(SubscribeSuccessDialogFragment.class);
+
+    // Share of the display width that the window takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit of the window width, so the dialog does not stretch on tablets or in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+
     private SubscribeListener mListener;
 
     private void initView(View contentView) {
@@ -88,10 +94,23 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             display.getMetrics(metrics);
 
-            // 宽度设置为屏幕的80%,高度设置为wrap_content
-            int width = (int) (metrics.widthPixels * 0.8);
+            // 宽度设置为屏幕的80%(不超过最大宽度),高度设置为wrap_content
+            int width = computeDialogWidth(metrics);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * 计算弹窗宽度: 屏幕宽度的80%,且不超过MAX_WIDTH_DP
+     *
+     * @param metrics 屏幕参数
+     * @return 弹窗宽度,单位为像素
+     */
+    static int computeDialogWidth(@NonNull DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        // The limit is in dp, so it has to be scaled to pixels before comparing.
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
     }
 
     public void setListener(SubscribeListener listener){
